Creating a crosswalk configuration means passing three thresholds in a row, all plain doubles: first search, second search, and the score item threshold. Swapping two of them compiles and runs without complaint, yet matching then works with the wrong limits, and nothing at the call site shows which number is which. Callers need a way to create a configuration in which each threshold is given by name, in any order, and in which a forgotten threshold is refused with a message saying which one is missing. Existing code that creates configurations must keep working exactly as it does today.

The public constructor of CrosswalkConfiguration takes an int, three consecutive doubles and an AdaptationTable. The table cannot be mistaken for anything else, because the compiler rejects it in the wrong position, and it also rejects a double where the int belongs. The three doubles in the middle, minScoreFirstSearch, minScoreSecondSearch and thresholdSecondMatching, are interchangeable to the compiler. The only thing that tells them apart is the order in the signature, and a reader of a call site has to look that order up.

Take a caller who wants ten matches per record, 70 for the first search, 80 for the second and 90 for the item threshold. Written correctly, the call is new CrosswalkConfiguration(10, 70D, 80D, 90D, table), and TeseConfiguration receives 10, 70, 80, the fixed 100, 90, false and the table. If the caller types 80D before 70D, the call still compiles, and TeseConfiguration receives 10, 80, 70, 100, 90, false and the table. The constructor raises no objection, and it has no way to know that anything is wrong. The symptom is probably a set of matches that looks a bit too strict or too loose, which is a tedious thing to trace back to argument order.

I considered having the constructor check the values, for example by insisting that the second threshold be no lower than the first. I do not want that, because nothing here says such an order is required, and a caller may have good reasons for either arrangement. It would also make calls that work today start throwing. The trouble is not that some values are invalid but that their meaning is invisible, so the remedy should make the meaning visible where the values are written.

A nested Builder does that. Its own constructor takes the number of records and the table, which have distinct types and so carry no risk of being swapped. Each threshold then gets a method with the same name as the constructor parameter it feeds. The example becomes new CrosswalkConfiguration.Builder(10, table) followed by minScoreFirstSearch(70D), minScoreSecondSearch(80D), thresholdSecondMatching(90D) and build(). Calling the three in another order gives the same TeseConfiguration arguments: 10, 70, 80, 100, 90, false and the table.

Splitting the thresholds into separate calls opens a gap the constructor does not have: one of them can be left out. With primitive fields a forgotten threshold would quietly become zero, which trades one silent mistake for another. I therefore hold them as Double, so that null means never given, and build() refuses to go on in that case. If only the first search and item thresholds are set, build() throws an IllegalStateException with the message "minScoreSecondSearch has not been set". An explicit 0D is a real value and passes, since only absence is checked. I see no basis for inventing default thresholds, so all three stay required.

build() goes through the existing public constructor instead of creating a TeseConfiguration itself. The 100D and the false are fixed in that constructor, and a second copy of them in the builder could drift away from the first. I extend the comment beside them to say that the builder arrives there too, so whoever changes those values later knows both routes are affected. The constructor keeps its signature, its body and its visibility, and I do not deprecate it, so present callers neither change nor gain warnings.

The builder covers only what the constructor covers. The last update time already has a setter that names what it sets, so it does not suffer from the ordering problem, and it can be set on the object that build() returns. Giving it a second route would only widen the class. The same goes for the event handler, which CrosswalkEngine reads from the configuration through getCrosswalkEventHandler. CrosswalkMatchingBridge hands out the result of getTeseConfiguration, and it gets the same kind of object whichever way the configuration was made.

The documentation has to point people to the safer route, or the constructor will stay the obvious choice. The class comment gets a sentence recommending the builder, and the constructor comment warns that the three thresholds share a type and that a swap goes unnoticed. The builder comment states that all three are required.

A test should use three different threshold values, because equal ones would hide a swap. Built with the setters in a shuffled order, the configuration should carry the same values as one made by the constructor; whether TeseConfiguration offers getters for that comparison still has to be checked. Leaving out each threshold in turn should give an IllegalStateException naming exactly that threshold, and a threshold of 0D should be accepted.

@@ -7,7 +7,7 @@
 
 /**
  * This class provides the crosswalk configuration, the customer need the use as the param of
- * engine
+ * engine. Prefer {@link Builder} to create it, since there every threshold is given by name.
  */
 public final class CrosswalkConfiguration
 {
@@ -28,6 +28,9 @@
     private Date                    lastUpdateTime;
 
     /**
+     * The three thresholds share one type, so a swapped pair goes unnoticed here; {@link Builder}
+     * avoids that.
+     *
      * @param numberOfRecords
      *            the number of matching for each record
      * @param minScoreFirstSearch
@@ -42,7 +45,7 @@
     public CrosswalkConfiguration(final int numberOfRecords, final double minScoreFirstSearch, final double minScoreSecondSearch, final double thresholdSecondMatching, final AdaptationTable table)
     {
         // 100D and false are fixed here; the caller supplies only the count, the two search
-        // thresholds, the item threshold and the table.
+        // thresholds, the item threshold and the table. Builder.build() comes through here too.
         this.teseConfiguration = new TeseConfiguration(numberOfRecords, minScoreFirstSearch, minScoreSecondSearch, 100D, thresholdSecondMatching, false, table);
     }
 
@@ -78,4 +81,55 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Creates a configuration from thresholds given by name, in any order. All three of them are
+     * required.
+     */
+    public static final class Builder
+    {
+        private final int             numberOfRecords;
+        private final AdaptationTable table;
+        private Double                minScoreFirstSearch;
+        private Double                minScoreSecondSearch;
+        private Double                thresholdSecondMatching;
+
+        public Builder(final int numberOfRecords, final AdaptationTable table)
+        {
+            this.numberOfRecords = numberOfRecords;
+            this.table = table;
+        }
+
+        public Builder minScoreFirstSearch(final double minScore)
+        {
+            this.minScoreFirstSearch = minScore;
+            return this;
+        }
+
+        public Builder minScoreSecondSearch(final double minScore)
+        {
+            this.minScoreSecondSearch = minScore;
+            return this;
+        }
+
+        public Builder thresholdSecondMatching(final double threshold)
+        {
+            this.thresholdSecondMatching = threshold;
+            return this;
+        }
+
+        public CrosswalkConfiguration build()
+        {
+            return new CrosswalkConfiguration(numberOfRecords, required(minScoreFirstSearch, "minScoreFirstSearch"), required(minScoreSecondSearch, "minScoreSecondSearch"), required(thresholdSecondMatching, "thresholdSecondMatching"), table);
+        }
+
+        private static double required(final Double threshold, final String name)
+        {
+            if (threshold == null)
+            {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return threshold;
+        }
+    }
+
 }
